TbNfeDestino carries the column rules of TB_NFE_DESTINO in its mapping: which columns are required and how long each may be. Nothing lets code check a destination against those rules before persisting it. A missing state, a 61-character district or a CEP typed with a hyphen is only caught later, as a provider or database error that says nothing useful to the person issuing the invoice.

The entity should be able to list, in plain messages, every rule the current values break:
- a missing key
- a missing required column
- a value longer than its column
- a CEP that is not eight digits

The setters must keep storing whatever they are given.

Today the class is a plain holder. Each setter copies its argument into the field, and the @Column annotations say which columns are nullable=false and what length each one has. The class header and the comment on dsBairro both say outright that nothing in the class checks those settings. A null or over-long value sits in the field until the provider flushes it or the database refuses it. By then the failure arrives as a persistence exception far from the code that filled the form, and it names a constraint rather than a field a user can fix.

A destination is assembled field by field: the id is created and given one key column, then the name, address, district, city, state, CEP and CPF/CNPJ are set one at a time. The entity is also held inside the emission and return value objects, so it probably travels through a screen or a remote call before anything persists it. That is exactly where a readable list of problems is wanted. The natural home for the rules is the entity itself, because it already owns the column names and sizes.

I will not make the setters throw. The mapping uses field access, since @EmbeddedId sits on the field, so the provider fills the fields directly and never calls the setters when loading. Strict setters would therefore not protect loading. They would, however, break every caller that sets fields in a different order or passes a value it intends to fix afterwards. They would also stop on the first problem instead of reporting them all. A separate method that reads the fields and returns a list of messages leaves every current caller untouched. The service can call it before persisting, or a screen can show its result, and the test's sequence of setters still compiles and behaves exactly as now.

The second weakness is duplication. The lengths 60, 150, 100, 8, 20, 4, 6 and 30 exist only inside annotations. If the validation repeated them as bare numbers, the two copies could drift apart the first time someone widens a column. I will move each length into a public static final int named after its column, such as TAMANHO_DS_BAIRRO and TAMANHO_NR_CEP. Each @Column will then use length=TAMANHO_... instead of the literal. Annotation attributes accept compile-time constants, so the mapping stays identical: the same names, nullable flags and lengths, with no change to the table or to stored data. Static fields are neither persisted nor serialized, so the entity's state and its serialVersionUID are unaffected. The constants are public so a screen could use the same limits, which costs nothing.

The new method is validar(). It returns a fresh List<String> that is never null and is empty when everything is acceptable. It checks the columns in the order the fields are declared, so the messages come out in a stable order that a test can compare. Four private static helpers do the work. verificarObrigatorio reports "<COLUMN> is required" when the value is null or only whitespace, and otherwise delegates to the length check. verificarOpcional ignores null and applies only the length check. verificarTamanho reports "<COLUMN> exceeds <n> characters: <actual>" when String.length() is greater than the limit. Using the column names in the messages ties them to the mapping rather than to any one screen.

Treating a blank string as missing is stricter than the database, which would accept "" in a NOT NULL column. I choose it deliberately: a district, city or client name made only of spaces is no more usable on an invoice than a null. It is only a report, so nothing is refused by it. Optional columns keep null as a legal value, and for them an empty string is simply length zero and passes.

The CEP gets one extra rule. Its field comment already explains why it is a String: to keep leading zeros. length=8 only sets a maximum, so "0131010" or "13.000-0" would fit the column and still not be a CEP. After the required and length checks pass, I check that the value is exactly TAMANHO_NR_CEP characters, each between '0' and '9'. I compare the character range explicitly instead of using Character.isDigit, because that would accept digits from other scripts. When the CEP is missing or too long, only that first message is produced, so one bad value yields one message rather than two.

For the key, validar() can only check that id is not null. The two key columns are long values, probably primitives given that the test passes 9410 to setIdNfOriginal. An unset column is then simply 0, and this class cannot tell that apart from a real value. The id comment gets a sentence saying so, so nobody reads more into the check than it does.

Two comments become false or were already wrong, and I will mend them. The header must now say that the setters still store anything, while validar() reports broken rules without changing fields, and that toString and validar are the methods doing more than copying a value. The dsBairro comment must say that validar() reports the bad value, although only the provider or the database refuses it. The comment above nrDdd claims that every column from there on is nullable. That is untrue for SG_ESTADO, which is nullable=false, so I will add that exception. The CEP comment gains a note about the eight-digit rule.

Take the destination the test builds. The id is set, the name is "Cliente", the address "Rua A", the district "Centro", the city "Campinas", the state "SP", the CEP "13000000" and the CPF/CNPJ "12345678909". Every required column is present and within its limit, the optional columns are null, and the CEP is eight digits. validar() therefore returns an empty list. Today there is no call that can say this at all.

Now take the same object with setNrCep("01310-100"), setSgEstado(null) and a 61-character district. Today all three are stored silently. The new method returns three messages in declaration order: "DS_BAIRRO exceeds 60 characters: 61", then "NR_CEP exceeds 8 characters: 9", then "SG_ESTADO is required". If the CEP is "0131010" instead, it fits the column. The result is then "NR_CEP must have exactly 8 digits: 0131010".

Edge cases worth noting: a whitespace-only required value counts as missing, but a value with surrounding spaces is measured with its spaces, because that is what would be stored. Length is counted in Java characters; for Portuguese text these match characters in the column, which is probably declared in characters rather than bytes, though that remains to be checked against the schema. I use the explicit ArrayList<String> constructor so the code does not assume a newer compiler than the rest of the file needs. The method reads fields only, so calling it twice gives the same list and has no side effects.

A test should pin the empty result for the valid destination above and the exact three messages, in order, for the broken one. It should also check that blank and null required values give the same message, that a null optional column produces nothing, and that a seven-digit CEP gets the format message while a nine-character one gets only the length message. Wiring the call into the emission service, so it rejects before persisting, is a sensible follow-up but belongs to that class, not this one.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of TB_NFE_DESTINO onto plain fields, keyed by the embedded TbNfeDestinoPK pair.
  * Every accessor only reads or writes its field. The nullable and length settings on the columns
- * are mapping metadata only: nothing in this class checks them. toString is the only method that
- * does more than copy a value.
+ * are not enforced by the setters: any value is stored unchanged. validar() checks them, together
+ * with the CEP format, and reports every broken rule as a message without changing any field.
+ * toString and validar are the only methods that do more than copy a value.
  */
 package br.com.telrolor.emissornfe.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -23,58 +26,79 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum lengths of the columns, shared by the @Column mappings below and by validar(), so the
+	 * mapping and the checks cannot drift apart.
+	 */
+	public static final int TAMANHO_DS_BAIRRO = 60;
+	public static final int TAMANHO_DS_CIDADE = 60;
+	public static final int TAMANHO_DS_ENDERECO = 150;
+	public static final int TAMANHO_DS_OBSERVACAO = 100;
+	public static final int TAMANHO_NM_CLIENTE = 100;
+	public static final int TAMANHO_NR_CEP = 8;
+	public static final int TAMANHO_NR_CPF_CNPJ = 20;
+	public static final int TAMANHO_NR_DDD = 4;
+	public static final int TAMANHO_NR_ENDERECO = 6;
+	public static final int TAMANHO_NR_INSC_ESTADUAL = 20;
+	public static final int TAMANHO_NR_TELEFONE = 30;
+	public static final int TAMANHO_SG_ESTADO = 2;
+
+	/**
 	 * The two long columns of TbNfeDestinoPK become columns of this table's row. The provider
 	 * tells two instances of this entity apart by that key's equals and hashCode, so the key's
-	 * fields must be set before persisting.
+	 * fields must be set before persisting. validar() only reports a missing key object; it cannot
+	 * tell whether the key's fields were set.
 	 */
 	@EmbeddedId
 	private TbNfeDestinoPK id;
 
 	/**
-	 * nullable=false and length=60 are not checked by the setter. A null or 61-character value is
-	 * stored in the field unchanged, and only the provider or the database can refuse it.
-	 */
-	@Column(name="DS_BAIRRO", nullable=false, length=60)
+	 * nullable=false and the 60-character length are not checked by the setter. A null or
+	 * 61-character value is stored in the field unchanged. validar() reports it, but only the
+	 * provider or the database can refuse it.
+	 */
+	@Column(name="DS_BAIRRO", nullable=false, length=TAMANHO_DS_BAIRRO)
 	private String dsBairro;
 
-	@Column(name="DS_CIDADE", nullable=false, length=60)
+	@Column(name="DS_CIDADE", nullable=false, length=TAMANHO_DS_CIDADE)
 	private String dsCidade;
 
-	@Column(name="DS_ENDERECO", nullable=false, length=150)
+	@Column(name="DS_ENDERECO", nullable=false, length=TAMANHO_DS_ENDERECO)
 	private String dsEndereco;
 
-	@Column(name="DS_OBSERVACAO", length=100)
+	@Column(name="DS_OBSERVACAO", length=TAMANHO_DS_OBSERVACAO)
 	private String dsObservacao;
 
-	@Column(name="NM_CLIENTE", nullable=false, length=100)
+	@Column(name="NM_CLIENTE", nullable=false, length=TAMANHO_NM_CLIENTE)
 	private String nmCliente;
 
 	/**
 	 * The column is held as a String, so a value such as 01310100 keeps its leading zero, which a
-	 * numeric type would drop.
-	 */
-	@Column(name="NR_CEP", nullable=false, length=8)
+	 * numeric type would drop. The column only limits the length; validar() also requires exactly
+	 * eight digits.
+	 */
+	@Column(name="NR_CEP", nullable=false, length=TAMANHO_NR_CEP)
 	private String nrCep;
 
-	@Column(name="NR_CPF_CNPJ", nullable=false, length=20)
+	@Column(name="NR_CPF_CNPJ", nullable=false, length=TAMANHO_NR_CPF_CNPJ)
 	private String nrCpfCnpj;
 
 	/**
-	 * The columns from here on have no nullable=false, so null is a legal value for each of them.
-	 */
-	@Column(name="NR_DDD", length=4)
+	 * The columns from here on, apart from SG_ESTADO, have no nullable=false, so null is a legal
+	 * value for each of them.
+	 */
+	@Column(name="NR_DDD", length=TAMANHO_NR_DDD)
 	private String nrDdd;
 
-	@Column(name="NR_ENDERECO", length=6)
+	@Column(name="NR_ENDERECO", length=TAMANHO_NR_ENDERECO)
 	private String nrEndereco;
 
-	@Column(name="NR_INSC_ESTADUAL", length=20)
+	@Column(name="NR_INSC_ESTADUAL", length=TAMANHO_NR_INSC_ESTADUAL)
 	private String nrInscEstadual;
 
-	@Column(name="NR_TELEFONE", length=30)
+	@Column(name="NR_TELEFONE", length=TAMANHO_NR_TELEFONE)
 	private String nrTelefone;
 
-	@Column(name="SG_ESTADO", nullable=false, length=2)
+	@Column(name="SG_ESTADO", nullable=false, length=TAMANHO_SG_ESTADO)
 	private String sgEstado;
 
 	public TbNfeDestino() {
@@ -182,6 +206,38 @@
 
 	public void setSgEstado(String sgEstado) {
 		this.sgEstado = sgEstado;
+	}
+
+	/**
+	 * Checks this row against the rules of its columns before it is handed to the provider. Every
+	 * broken rule adds one message, in the order the fields are declared, and an empty list means
+	 * the row is acceptable. Nothing is changed: a required column that is null or only whitespace
+	 * counts as missing, a value longer than its column is reported, and a CEP must be exactly
+	 * eight digits.
+	 *
+	 * @return the messages for every broken rule, never null
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (id == null) {
+			erros.add("id is required");
+		}
+		verificarObrigatorio(erros, "DS_BAIRRO", dsBairro, TAMANHO_DS_BAIRRO);
+		verificarObrigatorio(erros, "DS_CIDADE", dsCidade, TAMANHO_DS_CIDADE);
+		verificarObrigatorio(erros, "DS_ENDERECO", dsEndereco, TAMANHO_DS_ENDERECO);
+		verificarOpcional(erros, "DS_OBSERVACAO", dsObservacao, TAMANHO_DS_OBSERVACAO);
+		verificarObrigatorio(erros, "NM_CLIENTE", nmCliente, TAMANHO_NM_CLIENTE);
+		if (verificarObrigatorio(erros, "NR_CEP", nrCep, TAMANHO_NR_CEP)
+				&& !somenteDigitos(nrCep, TAMANHO_NR_CEP)) {
+			erros.add("NR_CEP must have exactly " + TAMANHO_NR_CEP + " digits: " + nrCep);
+		}
+		verificarObrigatorio(erros, "NR_CPF_CNPJ", nrCpfCnpj, TAMANHO_NR_CPF_CNPJ);
+		verificarOpcional(erros, "NR_DDD", nrDdd, TAMANHO_NR_DDD);
+		verificarOpcional(erros, "NR_ENDERECO", nrEndereco, TAMANHO_NR_ENDERECO);
+		verificarOpcional(erros, "NR_INSC_ESTADUAL", nrInscEstadual, TAMANHO_NR_INSC_ESTADUAL);
+		verificarOpcional(erros, "NR_TELEFONE", nrTelefone, TAMANHO_NR_TELEFONE);
+		verificarObrigatorio(erros, "SG_ESTADO", sgEstado, TAMANHO_SG_ESTADO);
+		return erros;
 	}
 
 	@Override
@@ -215,4 +271,49 @@
 				+ ", sgEstado=" + sgEstado + "]";
 	}
 
+	/**
+	 * Reports a required column that is null or only whitespace, otherwise checks its length.
+	 * Returns true only when the value is present and fits the column.
+	 */
+	private static boolean verificarObrigatorio(List<String> erros, String coluna, String valor, int tamanho) {
+		if (valor == null || valor.trim().isEmpty()) {
+			erros.add(coluna + " is required");
+			return false;
+		}
+		return verificarTamanho(erros, coluna, valor, tamanho);
+	}
+
+	/**
+	 * Null is legal for an optional column, so only a present value has its length checked.
+	 */
+	private static void verificarOpcional(List<String> erros, String coluna, String valor, int tamanho) {
+		if (valor != null) {
+			verificarTamanho(erros, coluna, valor, tamanho);
+		}
+	}
+
+	private static boolean verificarTamanho(List<String> erros, String coluna, String valor, int tamanho) {
+		if (valor.length() > tamanho) {
+			erros.add(coluna + " exceeds " + tamanho + " characters: " + valor.length());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value has exactly the given number of characters, each one from '0' to '9'.
+	 */
+	private static boolean somenteDigitos(String valor, int quantidade) {
+		if (valor.length() != quantidade) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
